The three login overloads in the API interface disagree with each other. The form-field login posts to "auth/login" and expects the wrapped response. The JSON-body login posts to a different "login" path and reads the reply unwrapped. The map-based login also skips the wrapper and the JSON Accept header. All three should hit the same endpoint, send the same Accept header and parse the same response shape.

The interface documents the postUser family as one login offered in form-data and JSON flavours. Only the @Field overload is actually consistent. It carries Accept:application/json, posts to "auth/login" and returns Observable<BaseResponse<MouldData>>. The @Body RequestBody overload claims to be "the same login" but posts to "login" and returns a bare MouldData. The @FieldMap overload posts to "auth/login" with no Accept header and also returns a bare MouldData. One endpoint cannot reply in two shapes. Whatever the server sends back, either the wrapped overload or the unwrapped ones deserialize it wrongly. With the unwrapped types, the envelope is probably matched field by field against MouldData and the real payload is lost.

I take the @Field overload as the reference. It is the one whose path and return type agree with the rest of the interface's BaseResponse-based calls. I bring the other two into line with it. A single overload that takes an Object and lets the caller choose the encoding would be tidier, but it would change signatures that callers already use. Keeping the three parameter shapes and only correcting the path, headers and wrapper is the smallest change that fixes the mismatch.

Concretely, postUser(body) today sends POST login with Accept: application/json and emits a MouldData. Afterwards it sends POST auth/login and emits a BaseResponse<MouldData>. postUser(map) with a single "username" entry today sends a form-encoded POST to auth/login with no explicit Accept. Afterwards it sends the same form with Accept: application/json and emits a BaseResponse<MouldData>. The doc comment on the body overload has to be rewritten, since it currently describes the wrong path and the missing wrapper as if they were intended. I also give the map overload a short comment tying it to the form variant.

The existing test calls postUser with a singleton map and only subscribes with test() and awaitTerminalEvent(), so it still compiles with the new element type. Other callers of these two overloads probably need their subscribers retyped to unwrap the payload; that still has to be checked. A test should pin down that both overloads hit "auth/login" with the JSON Accept header and that a wrapped reply yields its MouldData payload.

@@ -64,17 +64,21 @@
             @Field("password") String password);
 
     /**
-     * Same login as the form variant, but with a caller-built body posted to "login" rather than
-     * "auth/login", and parsed without the BaseResponse wrapper.
+     * Same login as the form variant, with a caller-built body instead of form fields; it goes to
+     * the same "auth/login" endpoint and is parsed with the same BaseResponse wrapper.
      */
     @Headers("Accept:application/json")
-    @POST("login")
-    Observable<MouldData> postUser(
+    @POST("auth/login")
+    Observable<BaseResponse<MouldData>> postUser(
             @Body RequestBody body);
 
+    /**
+     * Same login as the form variant, with the fields taken from a map.
+     */
     @FormUrlEncoded
+    @Headers("Accept:application/json")
     @POST("auth/login")
-    Observable<MouldData> postUser(@FieldMap Map<String, String> map);
+    Observable<BaseResponse<MouldData>> postUser(@FieldMap Map<String, String> map);
 
 
     /**
